In the city picker, handling a tap asks for the same row again for almost every field: the grid re-reads currentList at the tapped position up to five times, mixing safe calls with forced non-null access, and the search list does the same with searchResults. Going back a level treats the popped entry as possibly null on one line and forces it on the next, then repeats one visibility outcome in three nested branches. Make these paths resolve each value once so they are easier to read and safer to change. Results, saved data and navigation must stay as they are.

The grid click handler begins by reading the isDone flag through currentList?.get(position)?.isDone and then throws the row itself away. Everything after that has to find the row again. The selectMode branch goes through currentList!![position].name__cn, the branch for a non-empty initPageIndex posts currentList!![position], and the saving branch makes four separate safe reads for the code, province, district and name.

The cause is that only the flag is kept, not the entry it belongs to. Since currentList is a mutable nullable property, the compiler learns nothing lasting from the isDone test, so each later line has to restate its own opinion about null. Some say it cannot happen with a forced access and others quietly allow it with a safe call, although all of them sit under the same check. A reader has to work out that these opinions never really differ.

I want to hold the entry in a local val and test it directly, as city != null && city.isDone == true. A local val can be smart-cast, so inside the final-pick branch city is simply a CityInfo and neither operator is needed. I spell out the null check rather than rely on a comparison through a safe call, because it states plainly that a missing entry is not a final pick. A null list, a null isDone and a false isDone all still fall to the else branch, exactly as they do now.

Take a tap at position 4 on an entry whose isDone is true, with selectMode off and initPageIndex empty. At present the list is indexed five times: once for the flag and once for each of the four values handed to upsertCityAsync. Afterwards it is indexed once, and the call receives the same code, province, district and name in the same order, followed by the same false. With selectMode on, two lookups become one and the extra put on the intent is still name__cn of that entry.

In the saving branch I keep cityName1 as a local and drop the other three, which only carry a value from one line to the argument list a few lines below. The name is different, because the success callback probably uses it for reporting as well, and a stable local is the right thing for an anonymous object to capture. The remaining arguments read straight from city.

The search list has the same habit in a slightly different shape. It reads searchResults?.get(position) four times, each split over two lines, before the selectMode check. Here a null list is deliberately tolerated: the nulls travel on to the selection result or to upsertCityAsync. So I resolve the row once but leave city nullable, and each use stays a safe call. If searchResults is null, city is null and all four arguments are null, which is what happens today. The comment above those lines should say that the row is read once, while keeping its remark about nulls.

I considered pulling the whole save step into one shared function, since both lists call upsertCityAsync with the same five leading arguments. I decide against it here. The two success callbacks probably do not do identical work, so a shared function would need an extra hook, and that turns a readability change into a structural one. Resolving the row first makes such a step easier later if anyone wants it.

The step back in backPressedToCity has the same confusion about null. The result of pairStack.pop() is declared as a nullable pair, read with history?.second and history?.first, and then forced with history?.first!! when pageName is set. The pop happens only when the stack is not empty, and a missing first value would already fail at that forced access. Letting the type be inferred and reading history.first directly says the same thing without the contradiction. I keep the null check on the list, because second is a plain Java field and the check costs nothing.

Below that, the handling of an emptied stack nests three conditions, and each of their else branches does one identical thing: it makes rlSelProvince visible. Only one combination is special, namely an empty stack with an initialPair whose list has entries. I pick initial as initialPair when the stack is empty and null otherwise, then test once for a non-null pair with a non-empty list. Every other case lands in a single else. A null list inside initialPair fails today because of the trailing !!, and it would still fail on the direct call, so that odd case does not change either.

Two examples show that the back step holds. With a stack of the initial level and a level titled P, the pop leaves one entry, so today the outermost else makes rlSelProvince visible; afterwards initial is null and the single else does the same, with listP in the grid and P as the title. With only the initial level on the stack, the pop empties it, and under both forms the pair is pushed back, pageName gets the same fixed title and rlSelProvince is hidden.

Nothing outside these function bodies needs to move. The class name and its injected fields stay as they are, which matters because another adapter refers to this screen by its class and the router's injector targets it. The methods keep their signatures, the intent key and result code are untouched, and no new import is needed, as isEmpty and isNotEmpty come from the language's own collections.

A test should pin the behaviour rather than the shape. For the grid, I would cover a final pick in selectMode, one with initPageIndex set and one that saves, checking the values passed on, plus an entry with a null isDone that must still drill down. For the search list, a null searchResults should still pass nulls to the save call. For going back, the two stacks above are the useful pair, along with an initialPair holding an empty list, which must not be pushed back onto the stack.

@@ -186,15 +186,16 @@
         // isDone, is treated as a group whose sub-list is loaded into the grid.
         cityListAdapter?.setCityClickListener(object : QueryAddCityItemAdapter.CityClickListener {
             override fun onCityClick(position: Int, cityName: String?) {
-                val isDone = currentList?.get(position)?.isDone
-                if (isDone == true) {
+                // The tapped entry is looked up once. A missing entry is not a final pick, so city
+                // is known to be non-null inside this branch.
+                val city = currentList?.get(position)
+                if (city != null && city.isDone == true) {
                     Logger.d(StringDecryptor.StringResources("jpPJ1iXzfRaWy6WqJGfUXI0MfGHtYpkBMAyhMSyL6Mc="))
                     // The checks run in this order: selectMode wins, then a non-empty
                     // initPageIndex, and only otherwise is the city saved.
                     if (this@CitySearchActivityListen.selectMode) {
-                        val data = currentList!![position].name__cn
                         val intent = Intent()
-                        intent.putExtra(StringDecryptor.StringResources("Z0tV5LFCtSVcXgT1WuRa42czjAe6RMKh5jIY0gNKEuc="), data)
+                        intent.putExtra(StringDecryptor.StringResources("Z0tV5LFCtSVcXgT1WuRa42czjAe6RMKh5jIY0gNKEuc="), city.name__cn)
                         // Result code 2 with the Chinese name extra; onCityPicked returns the same
                         // code and key, so callers get one format from both lists.
                         this@CitySearchActivityListen.setResult(2, intent)
@@ -203,20 +204,17 @@
                         if (!TextUtils.isEmpty(this@CitySearchActivityListen.initPageIndex)) {
                             LiveDataBus.getInstance()
                                 .getCityData(StringDecryptor.StringResources("uZoN+Cn2aKIp8SqqiaZ3dlcEJ+KyrgMu5QUSOTLdNIE="))
-                                .value = currentList!![position]
+                                .value = city
                             this@CitySearchActivityListen.finish()
                         } else {
-                            val cityCode = currentList?.get(position)?.cityCode
-                            val province = currentList?.get(position)?.province
-                            val district = currentList?.get(position)?.district_cn
-                            val cityName1 = currentList?.get(position)?.name__cn
+                            val cityName1 = city.name__cn
                             // The city is saved with the false flag. If saving fails, onFailed is
                             // empty and the screen stays open with no feedback.
                             CityRepository.getInstance(AppConfig3.getInstance().context)
                                 .upsertCityAsync(
-                                    cityCode,
-                                    province,
-                                    district,
+                                    city.cityCode,
+                                    city.province,
+                                    city.district_cn,
                                     cityName1,
                                     false,
                                     object : CityRepository.CityCallback {
@@ -405,20 +403,13 @@
             StringDecryptor.StringResources("IlV3vq4IgbEJreSkTWlu4Q==")
             val result = StringDecryptor.StringResources("QhFSXJo9VrHqgHsuvsCbpA==") +
                     position + StringDecryptor.StringResources("vaGgalDV8FMg8ik3qIbxnw==") + cityName
-            // Each field is read through safe calls, so a null searchResults passes nulls on to
-            // the selection result or to upsertCityAsync.
-            val cityCode =
-                searchResults?.get(position)?.cityCode
-            val province =
-                searchResults?.get(position)?.province
-            val district =
-                searchResults?.get(position)?.district_cn
-            val cityName1 =
-                searchResults?.get(position)?.name__cn
+            // The row is looked up once and its fields are read through safe calls, so a null
+            // searchResults passes nulls on to the selection result or to upsertCityAsync.
+            val city = searchResults?.get(position)
             // In selectMode only the Chinese name is returned; nothing is saved.
             if (selectMode) {
                 val intent = Intent()
-                intent.putExtra(StringDecryptor.StringResources("Z0tV5LFCtSVcXgT1WuRa42czjAe6RMKh5jIY0gNKEuc="), cityName1)
+                intent.putExtra(StringDecryptor.StringResources("Z0tV5LFCtSVcXgT1WuRa42czjAe6RMKh5jIY0gNKEuc="), city?.name__cn)
                 setResult(2, intent)
                 finish()
             } else {
@@ -426,10 +417,10 @@
                 // screen without an analytics report; a failure leaves the screen open.
                 CityRepository.getInstance(AppConfig3.getInstance().context)
                     .upsertCityAsync(
-                        cityCode,
-                        province,
-                        district,
-                        cityName1,
+                        city?.cityCode,
+                        city?.province,
+                        city?.district_cn,
+                        city?.name__cn,
                         false,
                         object : CityRepository.CityCallback {
                             override fun onSuccess(info: CityInfo) {
@@ -582,29 +573,21 @@
         // pageName are taken from the popped pair either way. For example, with stack [initial,
         // (P, listP)], back shows listP titled P and leaves [initial].
         if (!pairStack.isEmpty()) {
-            val history: Pair<String, List<CityInfo>>? = pairStack.pop()
-            val list = history?.second
+            val history = pairStack.pop()
+            val list = history.second
             if (list != null && list.isNotEmpty()) {
                 currentList = list
                 cityListAdapter!!.setData(list)
             }
-            binding!!.textProv.setText(history?.first)
-            pageName = history?.first!!
+            binding!!.textProv.setText(history.first)
+            pageName = history.first
             // When the pop empties the stack, a non-empty initialPair is pushed back. So with
             // stack [initial], back shows the initial list again and the stack stays [initial].
-            if (pairStack.size == 0) {
-                val initial = initialPair
-                if (initial != null) {
-                    if (initial.second?.isNotEmpty()!!) {
-                        pairStack.push(initial)
-                        pageName = StringDecryptor.StringResources("CFA4TKBYYnXS2KLqDZ4lbg==")
-                        binding!!.rlSelProvince.setVisibility(View.GONE)
-                    } else {
-                        binding!!.rlSelProvince.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    binding!!.rlSelProvince.setVisibility(View.VISIBLE)
-                }
+            val initial = if (pairStack.isEmpty()) initialPair else null
+            if (initial != null && initial.second.isNotEmpty()) {
+                pairStack.push(initial)
+                pageName = StringDecryptor.StringResources("CFA4TKBYYnXS2KLqDZ4lbg==")
+                binding!!.rlSelProvince.setVisibility(View.GONE)
             } else {
                 binding!!.rlSelProvince.setVisibility(View.VISIBLE)
             }
